The filter dialog on the member list loses track of its own state. Pressing clear resets the age and height numbers, but the slider thumbs stay where the user left them, so the next small drag brings the old limit back. The province/city picker also always opens at the first entry, even when a region is already chosen, so changing only the city means scrolling to the province again. After clear, the thumbs should sit at the default ranges, and the picker should open at the region currently held in the dialog.

The filter dialog keeps its working values in dialogModel, and its controls are meant to be views onto that draft. In two places they are not. The clear button rewrites the draft without touching the sliders, and the region picker is built without being told what the draft already holds. Both leave the user looking at a control that disagrees with the filter being edited.

I start with clear. The handler writes "18" and "38" into startAge and endAge, "150" and "190" into startHeight and endHeight, blanks the address and both region ids, and calls load(). Nothing in it moves rangeSlideAge or rangeSlideHeight. load() probably refills only the option grids, so I treat the thumbs as left where they were; if it does reposition them, setting the same positions again does no harm.

This is more than a cosmetic mismatch, because of how slider changes travel. Every change pushes both thumb values into ageRangeValues, not just the one that moved, and an observer turns them into text. A stale thumb is therefore a stale limit waiting to be written back, and the user gets no hint that it has happened.

Take an age slider set to 25 and 30. Clear makes the texts 18 and 38 while the thumbs remain at 25 and 30. The user then drags the upper thumb to 33, expecting 18 to 33. The listener sends both thumbs, so the draft becomes 25 to 33 and the lower limit they just cleared is back. With the thumbs moved as part of clear, the same drag starts from 18 and 38 and ends at 18 to 33.

The fix belongs in the clear path, not in the listener. I could make the listener write only the thumb that moved, but the thumbs would still be drawn at the wrong place, and the listener would have to work out which end the single reported value belongs to. Moving the thumbs to the default range fixes the picture and the next drag together, and leaves the listener's simple rule intact.

Order matters inside the reset. Setting slider values from code also fires the change listener, so the thumbs move first and the four texts are written afterwards. That way the texts finish at exactly "18", "38", "150" and "190", as they do today, whatever passes through the range values on the way. load() stays the last call, after the region fields are blanked.

A RangeSlider rejects values outside its own bounds when it validates itself, and those bounds are probably set in the dialog layout. I don't want a later layout tweak to turn the clear button into a crash, so the helper limits both ends to getValueFrom() and getValueTo(). If a slider ran from 20 to 60, its lower thumb would rest at 20 while the text still read "18". The step size in the layout still has to be checked: a step that the defaults don't land on would be rejected too, and clamping does not cover that.

The defaults now have two consumers, the texts and the thumbs, so I give the four numbers names. Keeping them as int constants means the text stays a plain whole number and the same value widens to float for the slider. Two sets of literals, one quoted and one numeric, would be an easy way to let the two drift apart again.

The picker is the other half. The builder chain sets the dialog mode, title, cyclic flags and button texts but never a starting selection, so the wheels open at position 0 for both levels. Someone who chose province 2 and city 1, and wants city 3 in the same province, has to find the province again. If they confirm without noticing, they get the first province and its first city.

There are two ways to know the starting position. One is to store the two indexes in fields when the user submits. That is short, but it adds state beside the draft, and clear would have to remember to reset it. The other is to derive the position from the ids the submit handler already writes: areas_sheng holds the province id and areas holds the city id. I prefer the second, because clear blanks those ids already and the picker then opens at the beginning with no further bookkeeping.

The lookup walks Constant.addressList comparing each id as a string, since the draft stores them that way, and then walks the matched province's son_list for the city. The picker's own documentation already requires addressList to share the order of the picker lists, so an index found there is valid for the wheels. With province 2 and city 1 in the draft, the present code opens at 0 and 0; the new code opens at 2 and 1.

A few edges need a defined answer. With no province id, null or empty, the lookup returns 0 and 0 before touching addressList, so a first opening behaves as it does now. An id that is no longer in the list also falls back to 0 and 0. A known province with an unknown city opens at that province and its first city, which is still closer than the top of the list. The city search stays inside the matched province, so it never indexes a province that was not found.

For callers nothing moves. The main screen constructs this fragment with its no-argument constructor and that remains. The address text and the ids written on submit keep their form, so whatever the list request sends for a region is the same as before. The list is still not fetched on clear; confirm remains the step that applies the draft.

A test on the dialog should pin three things. After setting the age slider to 25 and 30 and pressing clear, the slider should report 18 and 38, assuming its bounds allow them, and moving the upper thumb to 33 should leave startAge at "18". With ids for province 2 and city 1 in the draft, the lookup should return 2 and 1. After clear, it should return 0 and 0. The height slider deserves the same clear check, since it goes through the same helper with 150 and 190.

@@ -2,10 +2,11 @@
  * Shows a paged list of member profiles with keyword search and a filter dialog. When the fragment
  * first becomes visible, setUserVisibleHint loads the list view model and builds the filter
  * dialog, which has its own DialogHomeScreenViewModel holding draft age, height, education, income
- * and region values. Sliders and a province/city picker update that draft. Confirming copies the
- * draft into the fragment's MarryViewModel, resets paging and reloads the list. View model events
- * open the filter dialog or a VIP prompt, and the filter event depends on the dialog having
- * already been built.
+ * and region values. Sliders and a province/city picker update that draft, and the picker opens
+ * at the region the draft holds. Clearing puts the draft and the slider thumbs back to the
+ * default ranges. Confirming copies the draft into the fragment's MarryViewModel, resets paging
+ * and reloads the list. View model events open the filter dialog or a VIP prompt, and the filter
+ * event depends on the dialog having already been built.
  */
 package com.minezo.partycircleapp.ui.marry;
 
@@ -60,6 +61,15 @@
 public class MarryFragment extends MyBaseFragment<FragmentMarryBinding, MarryViewModel> {
 
     /**
+     * Ranges the filter dialog returns to when it is cleared. Both the draft texts and the slider
+     * thumbs are set from them.
+     */
+    private static final int DEFAULT_START_AGE = 18;
+    private static final int DEFAULT_END_AGE = 38;
+    private static final int DEFAULT_START_HEIGHT = 150;
+    private static final int DEFAULT_END_HEIGHT = 190;
+
+    /**
      * Guards setUserVisibleHint so the first load and the dialog construction happen once per
      * fragment instance; it turns false after the first visible call.
      */
@@ -248,7 +258,9 @@
         dialogModel.load();
 
         // Every slider change, from the user or from code, pushes both thumb values into
-        // ageRangeValues, and the observer below turns them into text.
+        // ageRangeValues, and the observer below turns them into text. A thumb left at an old
+        // position would therefore bring its old limit back on the next drag, which is why
+        // clearing the dialog moves the thumbs as well.
         binding2.rangeSlideAge.addOnChangeListener(new RangeSlider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull RangeSlider slider, float value, boolean fromUser) {
@@ -286,19 +298,9 @@
         });
 
 
-        // Resets the draft to age 18–38 and height 150–190, clears the address text and both
-        // region ids, and reloads the dialog options. The list is not fetched again until confirm
-        // is pressed.
-        binding2.btnClear.setOnClickListener(view -> {
-            dialogModel.startAge.setValue("18");
-            dialogModel.endAge.setValue("38");
-            dialogModel.startHeight.setValue("150");
-            dialogModel.endHeight.setValue("190");
-            dialogModel.address.setValue("");
-            dialogModel.areas.setValue("");
-            dialogModel.areas_sheng.setValue("");
-            dialogModel.load();
-        });
+        // Puts the draft and the sliders back to their defaults. The list is not fetched again
+        // until confirm is pressed.
+        binding2.btnClear.setOnClickListener(view -> resetDraft(binding2));
         // Copies the draft into the list view model: position1 becomes education and position2
         // becomes income. It then restarts at page 1, reloads, and closes the dialog.
         binding2.btnSure.setOnClickListener(view -> {
@@ -344,8 +346,11 @@
      * address provinces[2] + "/" + citys[2][0], with areas_sheng set to the id of addressList[2]
      * and areas set to the id of its son_list[0]. This requires addressList to follow the same
      * order as the picker lists.
+     * The wheels open at the region the draft already holds, or at the first entries when no
+     * region has been picked.
      */
     private void select(List<String> provinces, List<List<String>> citys, List<List<List<String>>> areas) {
+        int[] picked = findPickedRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             dialogModel.address.setValue(provinces.get(options1) + "/" + citys.get(options1).get(option2));
@@ -356,6 +361,8 @@
                 .isDialog(true)
                 .setTitleText("请选择省市")
                 .setCyclic(false, false, false)
+                // 默认选中当前已选择的省市
+                .setSelectOptions(picked[0], picked[1])
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(14)
@@ -384,6 +391,67 @@
 
 
     /**
+     * Looks up the draft's region ids in addressList and returns {province index, city index}.
+     * Without a province id, or with one that is not in the list, both are 0. A known province
+     * with an unknown city gives that province and its first city.
+     */
+    private int[] findPickedRegion() {
+        int[] picked = {0, 0};
+        String provinceId = dialogModel.areas_sheng.getValue();
+        String cityId = dialogModel.areas.getValue();
+        if (provinceId == null || provinceId.isEmpty()) {
+            return picked;
+        }
+
+        for (int i = 0; i < Constant.addressList.size(); i++) {
+            if (!provinceId.equals(Constant.addressList.get(i).getId() + "")) {
+                continue;
+            }
+            picked[0] = i;
+            // Only the matched province's cities are searched.
+            for (int j = 0; j < Constant.addressList.get(i).getSon_list().size(); j++) {
+                if ((Constant.addressList.get(i).getSon_list().get(j).getId() + "").equals(cityId)) {
+                    picked[1] = j;
+                    break;
+                }
+            }
+            break;
+        }
+        return picked;
+    }
+
+    /**
+     * Resets the draft to the default age and height ranges, clears the address text and both
+     * region ids, and reloads the dialog options.
+     */
+    private void resetDraft(LayoutDialogMarryScreenBinding binding2) {
+        // Moving the thumbs fires the change listeners, so the texts are written afterwards and
+        // always end at the defaults.
+        moveSlider(binding2.rangeSlideAge, DEFAULT_START_AGE, DEFAULT_END_AGE);
+        moveSlider(binding2.rangeSlideHeight, DEFAULT_START_HEIGHT, DEFAULT_END_HEIGHT);
+
+        dialogModel.startAge.setValue("" + DEFAULT_START_AGE);
+        dialogModel.endAge.setValue("" + DEFAULT_END_AGE);
+        dialogModel.startHeight.setValue("" + DEFAULT_START_HEIGHT);
+        dialogModel.endHeight.setValue("" + DEFAULT_END_HEIGHT);
+        dialogModel.address.setValue("");
+        dialogModel.areas.setValue("");
+        dialogModel.areas_sheng.setValue("");
+        dialogModel.load();
+    }
+
+    /**
+     * Places both thumbs of a slider. Each end is limited to the slider's own bounds, because
+     * RangeSlider rejects values outside them.
+     */
+    private void moveSlider(RangeSlider slider, float start, float end) {
+        float min = slider.getValueFrom();
+        float max = slider.getValueTo();
+        slider.setValues(Math.max(min, Math.min(max, start)), Math.max(min, Math.min(max, end)));
+    }
+
+
+    /**
      * Pager adapters call this when visibility changes. Only the first visible call loads data and
      * builds the filter dialog; later calls do nothing here.
      */
